The coin lookups in CoinModelImpl (count, entry, profile video limit, recently earned, earned today, limit reached) answer only from the copy saved in preferences. Code that already holds a CoinModelImpl, such as a fresh server response, has to save it first or search its entries by hand. A screen with several questions also cannot be sure that all answers come from the same snapshot. Any CoinModelImpl should answer these questions about its own entries, under the same rules. The existing calls on the class must keep their signatures, their results and their use of the saved copy.

Every lookup here sits in the companion object and starts with getCoinData(), so it can speak only for the copy stored in preferences. The class itself carries the entries in data, yet an instance offers no way to ask about them. The object that owns the information is therefore the one object that cannot be questioned.

This matters because instances do reach callers directly. FragManageCoin receives a Response<CoinModelImpl>, and it also walks getCoinData().data with its own forEach. With a response in hand, the only way to use the existing rules is to save the response and then ask the class. That makes a stored side effect the price of a simple question.

The second cost is consistency. FragProfileVideos uses getProfileVideosLimit, earnLimitReach and todayEarned, and each of those calls parses preferences again. If a save happens between two of them, the answers describe different snapshots. I do not want to hide a cache behind the class, because a cache would raise the question of when to refresh it. If a caller can hold one instance and ask it everything, the snapshot is explicit and nothing can become stale unnoticed.

So I move the rules onto the instance and let each companion function fetch the saved copy and pass the question on. The names stay the same on both sides: CoinModelImpl.getCoinCount(desc) goes to the companion, while getCoinCount(desc) on a value goes to the member. Kotlin keeps the two apart, and since getCoinData() returns an instance, the companion's delegation calls the member and does not recurse into itself.

The alternative is to give each companion function an extra parameter for the instance, defaulting to getCoinData(). That keeps everything in one place, but it reads badly at the call site, because the caller would hand an instance back to its own class. Copying the loops into instance functions and leaving the companion ones alone is worse still, because two versions of the same rule would then have to be kept in step.

Five of the six lookups share one step, which is finding the first entry whose description equals desc. Today each of them spells out that loop. On the instance, coinModel does the search with firstOrNull, and the other four build on it. firstOrNull stops at the first match just as the loop's return does. If data holds two "share" entries with cred "2" and then "7", getCoinCount("share") is 2 under the present loop and 2 afterwards.

Numeric parsing needs some care. getCoinCount and earnLimitReach call cred.toInt(), which throws NumberFormatException for text such as "abc", whereas getProfileVideosLimit uses toIntOrNull and counts such an entry as 0. That difference is awkward, but changing it would alter results that callers get today, so I leave each rule as it is. I also avoid a chain of safe calls ending in a default of 0. Gson can leave a null in a field that Kotlin treats as non-null, and such a chain would quietly turn a null cred into 0. Returning early when the entry is missing, and then parsing cred plainly, keeps the two cases separate.

It is tempting to write earnLimitReach as getCoinCount(desc) >= limit, but that is not the same rule. For a description with no entry, the present function returns false whatever the limit is. With a limit of 0, the shortcut would compare 0 >= 0 and return true. The member therefore looks up the entry itself and returns false when there is none, and I put a comment there so that nobody simplifies it later.

A concrete case shows the gain. Suppose the saved copy has a "profile_questions" entry with cred "4", and a new response in hand has the same entry with cred "5". Today the only available question is CoinModelImpl.earnLimitReach("profile_questions", 5), which evaluates 4 >= 5 and returns false, even though the caller holds newer data. Afterwards, the same question put to the response evaluates 5 >= 5 and returns true. The call on the class still returns false until the response is saved, which is what existing callers rely on.

getProfileVideosLimit is the exception, because it adds up every entry with type "spent" and credid "110" instead of stopping at the first. I carry its arithmetic over unchanged. With matching creds "1", "2" and "x", the sum is 3, coins * 5 / 2 gives 7 in integer division, and the limit is 17. That is the result today and it stays the result through both routes. With no matching entry the sum is 0, and the base of 10 is returned.

The remaining two functions, recentlyEarnCoin and todayEarned, forward to recentlyEarn() and todayEarn() on the entry and return false when there is no entry. Those two methods probably compare a date on the entry with the current time, so an instance kept for a long while can still change its answer. That is the behaviour I want, because the snapshot fixes the entries and not the clock.

There is one limit to point out. According to the header comment, getCoinData replaces stored text containing "No records found" with an empty instance, and that protection works on the raw text. A response parsed elsewhere does not pass through it. Whether such a response arrives with an empty list or with no usable data at all still has to be checked before a screen questions it directly. I do not add a guard for it here, since data is declared as a non-null list and existing readers of data depend on the same declaration.

The stored format is not affected. Gson works from fields, and I add only functions, with no property that has a backing field, so the JSON written under the "javaClass" key keeps its present shape and older saved copies still load. The header comment does need mending: it should say that the rules belong to the instance, and that only the companion functions go back to preferences on every call.

Tests can now build a CoinModelImpl directly and need no preferences for the rules themselves. They should pin the first match among duplicates, 0 for a missing description, true when cred equals the limit, false for a missing entry with limit 0, and the video limits 10, 17 and 20 for sums of 0, 3 and 4. One further test should save one instance, question a different one, and confirm that the class answers from the saved copy while the instance answers from its own entries.

@@ -2,9 +2,10 @@
  * Caches a coin response as JSON in preferences and answers lookups against that cached copy.
  * saveLocal serializes the whole object under the key "javaClass", and getCoinData reads that key
  * back. getCoinData falls back to an empty instance when nothing is stored or the stored text
- * contains "No records found". Every companion lookup calls getCoinData afresh, so each call
- * re-reads and re-parses preferences. All lookups except getProfileVideosLimit stop at the first
- * entry whose description equals the given key.
+ * contains "No records found". The lookup rules are instance functions that read only the entries
+ * of their own instance. The companion function of the same name calls getCoinData afresh and asks
+ * that copy, so each companion call re-reads and re-parses preferences. All lookups except
+ * getProfileVideosLimit stop at the first entry whose description equals the given key.
  */
 package com.app.spinnr.model
 
@@ -27,6 +28,44 @@
             "javaClass",
             json
         )
+    }
+
+    // The first entry with this description, or null. The other lookups by description use it.
+    fun coinModel(desc: String): CoinModel? {
+        return data.firstOrNull { it.description == desc }
+    }
+
+    fun getCoinCount(desc: String): Int {
+        // No matching entry counts as 0.
+        val coin = coinModel(desc) ?: return 0
+        return coin.cred.toInt()
+    }
+
+    fun getProfileVideosLimit(): Int {
+        var coins = 0
+        // Sums every matching entry, and one whose cred is not an integer adds 0.
+        data.filter { it.type == "spent" && it.credid == "110" }.forEach {
+            coins += it.cred.toIntOrNull() ?: 0
+        }
+        // Uses integer math: a sum of 3 gives 15/2 = 7, so the limit is 17, and a sum of 4
+        // gives 20. A zero or negative sum keeps the base of 10.
+        val scaled = coins * 5 / 2
+        return if (coins > 0) 10 + scaled else 10
+    }
+
+    fun recentlyEarnCoin(desc: String): Boolean {
+        return coinModel(desc)?.recentlyEarn() ?: false
+    }
+
+    fun earnLimitReach(desc: String, limit: Int): Boolean {
+        // The check is inclusive: cred "5" with limit 5 returns true. A missing entry returns
+        // false even for a limit of 0, so this must not be built on getCoinCount.
+        val coin = coinModel(desc) ?: return false
+        return coin.cred.toInt() >= limit
+    }
+
+    fun todayEarned(desc: String): Boolean {
+        return coinModel(desc)?.todayEarn() ?: false
     }
 
     companion object {
@@ -66,67 +105,27 @@
         }
 
         fun getCoinCount(desc: String): Int {
-            for (data in getCoinData().data) {
-                if (data.description == desc) {
-                    // Only the first matching entry counts, and no match falls through to 0.
-                    return data.cred.toInt()
-                }
-            }
-            return 0
+            return getCoinData().getCoinCount(desc)
         }
 
         fun getProfileVideosLimit(): Int {
-            // Sums every matching entry rather than taking the first one.
-            val earn =
-                getCoinData().data.filter { it.type == "spent" && it.credid == "110" }
-
-            var coins = 0
-            earn.forEach {
-                // Entries whose cred is not an integer add 0 to the sum.
-                coins += it.cred.toIntOrNull() ?: 0
-            }
-            // Uses integer math: a sum of 3 gives 15/2 = 7, so the limit is 17, and a sum of 4
-            // gives 20. A zero or negative sum keeps the base of 10.
-            val scaled = coins * 5 / 2
-            return if (coins > 0) 10 + scaled else 10
+            return getCoinData().getProfileVideosLimit()
         }
 
         fun coinModel(desc: String): CoinModel? {
-            for (data in getCoinData().data) {
-                if (data.description == desc) {
-                    return data
-                }
-            }
-            return null
+            return getCoinData().coinModel(desc)
         }
 
         fun recentlyEarnCoin(desc: String): Boolean {
-            for (data in getCoinData().data) {
-                if (data.description == desc) {
-                    return data.recentlyEarn()
-                }
-            }
-            return false
+            return getCoinData().recentlyEarnCoin(desc)
         }
 
         fun earnLimitReach(desc: String, limit: Int): Boolean {
-            for (data in getCoinData().data) {
-                if (data.description == desc) {
-                    // The check is inclusive: cred "5" with limit 5 returns true, and a missing
-                    // entry returns false.
-                    return data.cred.toInt() >= limit
-                }
-            }
-            return false
+            return getCoinData().earnLimitReach(desc, limit)
         }
 
         fun todayEarned(desc: String): Boolean {
-            for (data in getCoinData().data) {
-                if (data.description == desc) {
-                    return data.todayEarn()
-                }
-            }
-            return false
+            return getCoinData().todayEarned(desc)
         }
 
     }
